The scroller's geometry and drag handling are hard to follow and easy to break. The grabber's dp sizes are bare numbers spread over two methods, and the room the grabber moves in is worked out separately for drawing and for touch. Storing a new progress and asking for a redraw is repeated for scrolling and dragging, and the press case depends on falling through into a long move case. Each size and rule should be stated once and the touch handling should read plainly. Scrolling, dragging and drawing must behave as they do today, also for subclasses.

The view revolves around one number, `progress`, and the code around it does three jobs: it derives the number from the list's scroll offset, derives it from a finger position, and turns it back into a rectangle to draw. All three work today. The trouble is that the rules connecting them are written inline wherever they are needed, so anyone who changes one has to find its counterpart by reading arithmetic.

The clearest case is the room the grabber moves in. `grabberBounds()` computes the top as `progress * (getHeight() - height)`, and the move case divides by `(getHeight() - height)` to go the other way. These two expressions must be inverses, or the grabber stops sitting under the finger. Nothing says so at either end. If somebody adds a margin at the top or bottom of the track in one method only, the code still compiles and the drag drifts. I want that distance in one small method, `grabberTravel`, which both directions call.

The sizes have a milder form of the same problem. The numbers 48 and 6 sit in `grabberBounds()`, while the corner radius 3 sits in `onDraw`, each multiplied by `density` on the spot. The radius is half the width, which gives the bar fully round ends, but that relation is only visible to somebody who compares the two methods. I give the sizes names and define the corner as `GRABBER_WIDTH_DP / 2`. That is integer division of 6 by 2, so it is exactly 3, and the product with `density` is what it is now. The comment on `density` speaks of sizes below it, so it has to point upwards once the constants stand at the top of the class.

Then there is the touch switch. `ACTION_DOWN` sets `dragging` and falls through into `ACTION_MOVE`, which needs one comment to explain the effect and another to mark it as deliberate. The move case itself mixes centring, clamping, choosing the item and asking for a redraw. With the shared work in a method called `dragTo`, both cases can call it and return true by themselves. A press still moves the list at once, and this no longer hinges on nobody inserting a case or a return between the two.

I considered keeping the fall-through and extracting only the body of the move case, which would be slightly shorter. But the fall-through exists only to avoid copying that body. Once the body is a single call, repeating the call costs less than the comments that justify the trick.

The scroll listener and the drag path also share a step: store the new progress, then invalidate. I put that in `moveGrabberTo`, so a new position cannot be stored on these paths without a redraw being requested. The release case stays out of it. It clears `dragging` and invalidates without changing the position, so there is no progress to hand over. I leave its redraw alone, because a subclass such as `AlphabetScroller`, which draws on top of the base view, probably looks different during a drag and needs repainting when the drag ends.

One tempting simplification I reject is to let the drag code use the named height directly instead of `grabberBounds().height()`. It would save creating a rectangle per touch event, but `grabberBounds()` is protected, so a subclass may supply a grabber of another size, and today the touch maths follows whatever it returns. The rectangle's height is also a difference of two floats and can be off from the plain product in the last digits, which could pick a neighbouring item right at a boundary. I therefore keep asking the rectangle, and `grabberTravel` takes the height as an argument, so both callers pass the value they already use.

A worked touch shows the equivalence. Take a view 1000 px high at density 3, which makes the grabber 144 px, and a list of 200 items. A touch at y 500 now gives (500 - 72) / 856 = 0.5, and 0.5 times 200 selects item 100. Under the new lines `dragTo` receives 500, `grabberTravel(144)` returns 856, and the fraction and the item are the same. A touch at y 990 gives 918 / 856, roughly 1.07, which is clamped to 1 both before and after. The product is then 200, and the min brings it down to 199, the last index.

The scroll direction works out the same way. With 5000 px of content, 1000 px visible and an offset of 2000, the range is 4000 and the progress is 0.5, so the grabber's top is drawn at 428. `scrollFraction` does this calculation with the same three calls in the same order. A list that fits on screen still has a range of 0 or less and yields 0 without dividing. The `dragging` check stays in the listener, since whether to accept a scroll callback is a separate question from what fraction it represents.

There is one small shift in order. While dragging, the redraw is currently requested after `scrollToPosition`; with `moveGrabberTo` it is requested just before. `invalidate()` only marks the view for a later frame, and both calls happen within the same touch callback, so the frame that follows sees the same progress and the same scroll request. An empty adapter still moves the grabber and skips the scrolling, because the count check only surrounds the scroll call.

Compatibility for subclasses is the remaining concern. `AlphabetScroller` calls `grabberBounds()` and `super.onDraw(canvas)`, and `GBScroller` overrides `setGrabberColor`, so those signatures stay put, as do the protected fields `density` and `grabberPaint`. Everything I introduce is private, so it can neither be overridden by accident nor clash with a method that a subclass already has. `dragTo` relies on the list and its adapter being present in just the way the move case does now.

A test should pin the two directions against each other: after a drag to a position inside the track, the centre of `grabberBounds()` should lie at the finger's y, give or take float rounding. Beyond that I would check that a press with no following move already scrolls the list, that touches above and below the track choose the first and the last item, that an empty adapter causes no scroll call, and that a scroll callback during a drag leaves `progress` as the finger set it.

@@ -25,9 +25,14 @@
  */
 public class Scroller extends View {
 
+    private static final int GRABBER_HEIGHT_DP = 48;
+    private static final int GRABBER_WIDTH_DP = 6;
+    /** Half the width, so the grabber's ends are fully round. */
+    private static final int GRABBER_CORNER_DP = GRABBER_WIDTH_DP / 2;
+
     protected final Paint grabberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Pixels per dp, used to turn the dp sizes below into pixels.
+     * Pixels per dp, used to turn the dp sizes above into pixels.
      */
     protected final float density;
     protected RecyclerView recyclerView;
@@ -46,36 +51,53 @@
         invalidate();
     }
 
+    private void moveGrabberTo(float newProgress) {
+        progress = newProgress;
+        invalidate();
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 if (!dragging) {
-                    // Range is the scrollable distance. Example: content 5000 px, visible 1000 px
-                    // and offset 2000 give 2000 / 4000 = 0.5. A list that fits gives range 0 and
-                    // progress 0, with no division by zero.
-                    int range = view.computeVerticalScrollRange() - view.computeVerticalScrollExtent();
-                    progress = range <= 0 ? 0 : view.computeVerticalScrollOffset() / (float) range;
-                    invalidate();
+                    moveGrabberTo(scrollFraction(view));
                 }
             }
         });
     }
 
+    /** How far the list is scrolled, from 0 at its start to 1 at its end. */
+    private static float scrollFraction(RecyclerView view) {
+        // Range is the scrollable distance. Example: content 5000 px, visible 1000 px and offset
+        // 2000 give 2000 / 4000 = 0.5. A list that fits gives range 0 and fraction 0, with no
+        // division by zero.
+        int range = view.computeVerticalScrollRange() - view.computeVerticalScrollExtent();
+        return range <= 0 ? 0 : view.computeVerticalScrollOffset() / (float) range;
+    }
+
     protected RectF grabberBounds() {
-        float height = 48 * density;
-        float width = 6 * density;
-        // The top moves over the view height minus the grabber's own 48 dp, so at progress 1 the
-        // grabber's bottom meets the view's bottom.
-        float top = progress * (getHeight() - height);
+        float height = toPixels(GRABBER_HEIGHT_DP);
+        float width = toPixels(GRABBER_WIDTH_DP);
+        float top = progress * grabberTravel(height);
         return new RectF(getWidth() - width, top, getWidth(), top + height);
+    }
+
+    /** The room the grabber's top moves in; at progress 1 its bottom meets the view's bottom. */
+    private float grabberTravel(float grabberHeight) {
+        return getHeight() - grabberHeight;
+    }
+
+    private float toPixels(int dp) {
+        return dp * density;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRoundRect(grabberBounds(), 3 * density, 3 * density, grabberPaint);
+        float corner = toPixels(GRABBER_CORNER_DP);
+        canvas.drawRoundRect(grabberBounds(), corner, corner, grabberPaint);
     }
 
     @Override
@@ -86,22 +108,12 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Falls through, so the press itself already moves the list to the touched spot.
+                // The press itself already moves the list to the touched spot.
                 dragging = true;
-                // fall through
+                dragTo(event.getY());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float height = grabberBounds().height();
-                // Centres the grabber on the finger. With a 1000 px view and a 144 px grabber (48
-                // dp at density 3), a touch at y 500 gives (500 - 72) / 856 = 0.5, clamped to
-                // 0..1.
-                progress = Math.max(0f, Math.min(1f, (event.getY() - height / 2) / (getHeight() - height)));
-                int count = recyclerView.getAdapter().getItemCount();
-                if (count > 0) {
-                    // Progress times count picks the item; the min stops progress 1 from giving
-                    // count, one past the last index.
-                    recyclerView.scrollToPosition(Math.min(count - 1, (int) (progress * count)));
-                }
-                invalidate();
+                dragTo(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -113,4 +125,19 @@
                 return false;
         }
     }
+
+    /** Centres the grabber on the finger and scrolls the list to the matching item. */
+    private void dragTo(float touchY) {
+        float height = grabberBounds().height();
+        // With a 1000 px view and a 144 px grabber (48 dp at density 3), a touch at y 500 gives
+        // (500 - 72) / 856 = 0.5, clamped to 0..1.
+        float fraction = (touchY - height / 2) / grabberTravel(height);
+        moveGrabberTo(Math.max(0f, Math.min(1f, fraction)));
+        int count = recyclerView.getAdapter().getItemCount();
+        if (count > 0) {
+            // Progress times count picks the item; the min stops progress 1 from giving count,
+            // one past the last index.
+            recyclerView.scrollToPosition(Math.min(count - 1, (int) (progress * count)));
+        }
+    }
 }
